The EPEx initialisation test proves that `finish` creates no request queue pool while `conf.features.epex.runtime.enabled` is unset, and one running pool when it is "true". It never checks an explicit "false". It also never checks that clearing the property again stops further pools. Either regression would pass unnoticed. The one-time registrations and the set-then-clear handling of the shared property are written inline inside the single test, so adding cases means copying them. Please cover both missing cases in their own tests, and keep the shared custom properties unset once each test ends.

Today there is one test. It registers a transient data source manager under the primary data source key, then the type services, then an in-memory content service if none is registered. After that it looks up the `ActorRequestQueueThreadPoolFactory` through `ApplicationContextHolder` and records `before`, the number of pools already created. It calls `finish` with the property unset and asserts the count is still `before`. Then it sets the property to "true" on the shared `PropertiesConfiguration`, calls `finish` inside a try, clears the property in finally, and asserts `before + 1` pools with the pool at index `before` running.

Two behaviours of the toggle go untested. The first is an explicit "false". A faulty check that only asks whether the key is present would start a pool for "false", and the present test cannot catch that because it only uses an absent key and "true". The second is that the toggle keeps working after it has been on once. If the enabled state stuck after the first "true", later calls would keep creating pools, and nothing asserts against that.

The obvious fix is to add more phases to the single method. That would turn one test into a long script whose failure message does not say which behaviour broke. I prefer separate tests. For that, the setup has to be shared, and I split it along the line the existing code already suggests. The registrations go into `ServiceManager` and `DataConfiguration`, not into the holder's context. The content service registration is already guarded against a second registration, which hints that registering twice is not expected to be harmless. So I move those registrations into a static `@BeforeAll` method that runs once for the class. The per-test `freshContext` still clears the holder's context before and after each test. Each test's lookup therefore builds its context after the class-wide registrations. The comment about the lookup needs rewording, since the registrations are no longer written directly above it.

The set-then-clear handling of the property moves into a small private helper that takes the value, sets it on the custom properties, calls `finish`, and clears the key in finally. Every test that sets the property then leaves it unset for other tests, even when `finish` throws. The original test uses the helper with "true", and its assertions stay exactly as they are.

The first new test sets the property to "false" through the helper and asserts the count stays at `before`. The second sets "true", asserts `before + 1`, then calls `finish` again with the property cleared. It asserts the count is still `before + 1` and that the pool at index `before` is running. That the property is read again on each `finish` is probably what `InitializeEPEx` does, since the original test already relies on an unset property not being remembered. Whether it also rereads after a "true" is exactly what this test pins down.

With a factory that starts at zero pools, the values work out like this. The unset call leaves 0 and the "true" call gives 1, as today. Under the new tests, "false" leaves 0, where a presence-only check would wrongly give 1. In the toggle-back test, "true" gives 1 and the following unset call leaves 1, where a sticky flag would give 2.

Some edge cases remain. Pools started by earlier tests' contexts may still be running after the holder is cleared. Each test counts only against its own factory's `before`, so that does not skew the assertions. `@BeforeAll` runs before the first `@BeforeEach`, so the context is always cleared after registration and before the lookup. Using `@BeforeAll` needs its import from JUnit Jupiter, which the file already uses.

The header comment describes the setup as happening before the counting and names only the "true" case. I update it to say the registrations happen once for the class and that an explicit "false" and toggling back off are covered. No check is dropped or loosened. The existing assertions remain, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks that InitializeEPEx.finish starts an actor request queue thread pool only when
- * conf.features.epex.runtime.enabled is true. It first registers what the Spring context reached
- * through ApplicationContextHolder reads, then counts the pools recorded by the
- * ActorRequestQueueThreadPoolFactory bean before and after each finish call. The holder's static
+ * conf.features.epex.runtime.enabled is true. It registers once for the class what the Spring
+ * context reached through ApplicationContextHolder reads, then counts the pools recorded by the
+ * ActorRequestQueueThreadPoolFactory bean before and after each finish call, also with an explicit
+ * false and with the property cleared again after being true. The holder's static
  * context is cleared before and after so the context used here is neither inherited nor left
  * behind.
  */
@@ -24,6 +25,7 @@
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +38,8 @@
     ApplicationContextHolder.clearContext();
   }
 
-  @Test
-  void startsTheQueueOnlyWhenTheRuntimeIsToggledOn() throws Exception {
+  @BeforeAll
+  static void registerWhatTheContextReads() throws Exception {
     // the Spring context's beans read the primary data source and the type services, which the
     // start registers first (no database: the datatype models stay in memory)
     DataConfiguration.registerDataSourceManager(
@@ -47,24 +49,54 @@
     if (!ServiceManager.getInstance().hasService(ServiceLocator.CONTENT_SERVICE)) {
       ServiceManager.getInstance().register(ServiceLocator.CONTENT_SERVICE, new InMemoryContentService());
     }
-    // This lookup goes through the holder after the registrations above, which the context's beans
-    // read.
+  }
+
+  @Test
+  void startsTheQueueOnlyWhenTheRuntimeIsToggledOn() throws Exception {
+    // This lookup goes through the holder after the class-wide registrations, which the context's
+    // beans read.
     ActorRequestQueueThreadPoolFactory pools = ApplicationContextHolder.getBean(ActorRequestQueueThreadPoolFactory.class);
     // Pools already created are counted so only those added by finish are compared.
     int before = pools.getCreated().size();
     // With the property unset, finish creates no pool.
     new InitializeEPEx().finish();
     assertEquals(before, pools.getCreated().size());
+    finishWithRuntimeEnabled("true");
+    assertEquals(before + 1, pools.getCreated().size());
+    // Exactly one new pool, found at index before, and it is running.
+    assertTrue(pools.getCreated().get(before).isRunning());
+  }
+
+  @Test
+  void startsNoQueueWhenTheRuntimeIsExplicitlyToggledOff() throws Exception {
+    ActorRequestQueueThreadPoolFactory pools = ApplicationContextHolder.getBean(ActorRequestQueueThreadPoolFactory.class);
+    int before = pools.getCreated().size();
+    // An explicit false behaves like the property being unset.
+    finishWithRuntimeEnabled("false");
+    assertEquals(before, pools.getCreated().size());
+  }
+
+  @Test
+  void startsNoFurtherQueueOnceTheRuntimeIsToggledBackOff() throws Exception {
+    ActorRequestQueueThreadPoolFactory pools = ApplicationContextHolder.getBean(ActorRequestQueueThreadPoolFactory.class);
+    int before = pools.getCreated().size();
+    finishWithRuntimeEnabled("true");
+    assertEquals(before + 1, pools.getCreated().size());
+    // With the property cleared again, a later finish adds no pool to the one already running.
+    new InitializeEPEx().finish();
+    assertEquals(before + 1, pools.getCreated().size());
+    assertTrue(pools.getCreated().get(before).isRunning());
+  }
+
+  /** Runs finish with the runtime property set to the given value, leaving it unset afterwards. */
+  private static void finishWithRuntimeEnabled(String value) throws Exception {
     PropertiesConfiguration custom = CustomProperties.getInstance().getPropertiesConfiguration();
     // Set on the shared custom properties and cleared in finally so other tests see it unset.
-    custom.setProperty("conf.features.epex.runtime.enabled", "true");
+    custom.setProperty("conf.features.epex.runtime.enabled", value);
     try {
       new InitializeEPEx().finish();
     } finally {
       custom.clearProperty("conf.features.epex.runtime.enabled");
     }
-    assertEquals(before + 1, pools.getCreated().size());
-    // Exactly one new pool, found at index before, and it is running.
-    assertTrue(pools.getCreated().get(before).isRunning());
   }
 }
